Received UDP traffic can only be checked against the shared prefix today. The three text headers (device, router, router success) all begin with UDP_HEAD, and the comment admits that a startsWith check against it accepts any of them. Each receiver has to work out for itself which header a message carries and where its data begins. The byte headers have the same problem: SEARCH_SIGN and DEVICE_HEAD have no shared way to recognise an incoming packet. I want one place that tells the packet kinds apart and hands back the part after the header, for both text and byte packets.

This class already owns every piece of the UDP wire format. It holds the shared prefix UDP_HEAD, the device header UDP_HEAD_DEVICE, the router header UDP_HEAD_ROUTER, the router acknowledgement ROUTER_SUCCESS, and two byte arrays. SEARCH_SIGN is a whole 25-byte packet. DEVICE_HEAD is a 20-byte header that the UDP service prepends to outgoing data through addSign(DEVICE_HEAD, b). What the class does not offer is any way to read these back. The only guidance is a comment saying that all three header strings start with UDP_HEAD, so a startsWith check against UDP_HEAD accepts any of them. That warns about the problem and leaves it unsolved.

The cause is simple. The headers are stored as loose strings and bytes, and nothing ties "which header is this" to "where does the data start". Any receiver that wants to act differently on a device message and a router message must repeat the header tests in the right form. It must also remember that ROUTER_SUCCESS has no comma after UDP_HEAD while the other two do, and compute the substring offset by hand. Because this file is where the formats live, the recognition logic belongs next to them. That way a header and its parser cannot drift apart.

For text messages I want a classifier that returns a small int code. Five outcomes matter. The message may not start with UDP_HEAD at all. It may start with UDP_HEAD but carry none of the known headers. It may carry the device header. It may carry the router header, or it may be the router acknowledgement. That gives five codes: UDP_PACKET_NONE is -1, UDP_PACKET_OTHER is 0, and device, router and router success are 1, 2 and 3. Keeping "ours but unknown" apart from "not ours" matters, because a receiver may want to log the first and silently drop the second.

I considered an enum, which would be more typesafe. The class is a flat holder of int and String constants, though, and the control codes and serial codes right above are plain ints. New int constants fit the file's style, and callers can switch on them directly. That also lets the payload helper be a switch over the classifier's result, which ties the two together.

Test order looks like it should matter, but it does not among the three specific headers. UDP_HEAD_DEVICE, UDP_HEAD_ROUTER and ROUTER_SUCCESS each continue past UDP_HEAD differently. Two begin with a comma followed by a different letter, and the acknowledgement begins with a letter directly. None of them is a prefix of another. Only UDP_HEAD is a prefix of all three. So the classifier first rejects anything not starting with UDP_HEAD, then tests the three specific headers, and falls back to OTHER. The comment above the headers has to change to say this, since its current wording only gives the warning.

The payload helper returns the text after the matched header. For a device message that means the part after UDP_HEAD_DEVICE's length, and likewise for the router header and the acknowledgement. For NONE and OTHER it returns null, because there is no known header boundary to cut at. Here is one example. "#sync*chin#,B001,12" today passes startsWith(UDP_HEAD) and nothing more. Under the new lines it classifies as UDP_PACKET_DEVICE, and its payload is "12". "#sync*chin#C001,OK" classifies as UDP_PACKET_ROUTER_SUCCESS with payload "". "hello" classifies as UDP_PACKET_NONE with payload null. I use startsWith rather than equals for the acknowledgement so that a trailing line ending does not turn a valid acknowledgement into OTHER.

Null input deserves a decision, because received text is often built from a buffer that may be empty. The classifier treats null as UDP_PACKET_NONE, so the payload helper returns null for it too. The substring calls in the payload switch only run after the classifier has confirmed the matching prefix, so they cannot go out of range.

For byte packets, the natural input is a receive buffer plus the count of valid bytes, since a datagram buffer is usually larger than the packet in it. The core helper takes data, length and a prefix. It returns false if either array is null, if length is shorter than the prefix, or if length is larger than the buffer. Otherwise it compares the bytes one by one. The comparison is on signed byte values, so the (byte) 0XAA and (byte) 0XFE entries match exactly what a buffer holds. No masking with 0xFF is needed for equality. The comment above SEARCH_SIGN explains the signed storage, so I extend it to say that comparison works on raw values and masking is only for reading the number.

SEARCH_SIGN is a complete packet, including its trailing bytes, so recognising it means the whole received packet equals it. The search check therefore requires length to equal SEARCH_SIGN.length as well as a prefix match. DEVICE_HEAD is only a header, so its check is a prefix match. Its payload helper copies the bytes from DEVICE_HEAD.length up to length into a new array with System.arraycopy. This mirrors what addSign(DEVICE_HEAD, b) does on the sending side, so a packet built from b hands b back.

Here is a byte example. A 25-byte buffer holding exactly SEARCH_SIGN, passed with length 25, is recognised as a search packet. The same buffer passed with length 20 is not, because the length check fails. A buffer holding DEVICE_HEAD followed by three bytes, passed with length 23, passes the device check, and its payload has length 3. With length 19 it fails, because 19 is shorter than the 20-byte header, and the payload helper returns null.

I place the byte helpers right after DEVICE_HEAD and the text classifier's codes right after UDP_HEAD, so each sits beside the format it reads. The text classifier and payload methods go at the end beside fileIsExists. They use the same brace layout as that method, so the class keeps one method style. The class header comment, which says there is a single helper for file paths, needs updating to mention the packet helpers. None of this needs a new import: startsWith, substring and System.arraycopy are all in the core language.

Nothing existing changes. Every current field keeps its name, type and value. The byte arrays are neither copied nor replaced, so addSign(DEVICE_HEAD, b) and the other current uses behave as before. fileIsExists is untouched. IS_OLD stays non-final. No header text or byte value changes, so the wire format stays the same.

A test should pin down several things. Each of the three text headers maps to its own code and to the right payload. A bare UDP_HEAD followed by something else gives OTHER, with a null payload. Unrelated text and null give NONE. The byte side needs an exact SEARCH_SIGN at its own length and at a shorter length, and a DEVICE_HEAD packet with and without extra bytes. It also needs a length larger than the buffer, which must return false rather than throw, and a single changed header byte, which must fail the match.

@@ -1,8 +1,9 @@
 /*
  * Gathers application-wide settings as static fields: serial device paths, UDP ports and packet
  * headers, control codes, keys for stored preferences, screen size, the database name and
- * Bluetooth heart-rate UUIDs. One helper checks whether a file path exists. Nearly every field is
- * final, and the class holds no instance state.
+ * Bluetooth heart-rate UUIDs. One helper checks whether a file path exists; others tell received
+ * UDP packets apart by their text or byte headers and return the data after the header. Nearly
+ * every field is final, and the class holds no instance state.
  */
 package com.torrilin.pro8.cons;
 
@@ -85,20 +86,81 @@
     /**
      * Bytes above 0x7F need a (byte) cast because Java bytes are signed, so 0XAA and 0XFE are
      * stored as negative values; read them back as (b & 0xFF) to get the unsigned number.
+     * Comparing a received buffer against these arrays works on the raw signed values, so the
+     * byte helpers below need no masking.
      */
     public static final byte[] SEARCH_SIGN = {0X23, 0X73, 0X79, 0X6E, 0X63, 0X2A, 0X63, 0X68, 0X69, 0X6E, 0X23, 0X2C, 0X42, 0X30, 0X30, 0X31, 0X2C, 0X07, (byte) 0XAA,
             (byte) 0XFE, 0X00, 0X00, 0X00, 0X00, (byte) 0XFE};
     public static final byte[] DEVICE_HEAD = {0X23, 0X73, 0X79, 0X6E, 0X63, 0X2A, 0X63, 0X68, 0X69, 0X6E, 0X23, 0X2C, 0X43, 0X30, 0X30, 0X31, 0X2C, 0X0A,
             (byte) 0XAA, (byte) 0XFB};
+
+    /**
+     * True when the first prefix.length of the first length bytes of data equal prefix. False for
+     * a null array, a length shorter than the prefix or a length larger than the buffer.
+     */
+    public static boolean startsWithBytes(byte[] data, int length, byte[] prefix)
+    {
+        if(data==null || prefix==null || length<prefix.length || length>data.length)
+        {
+            return false;
+        }
+        for(int i=0;i<prefix.length;i++)
+        {
+            if(data[i]!=prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SEARCH_SIGN is a whole packet, so the received packet must match it in length and content.
+     */
+    public static boolean isSearchSign(byte[] data, int length)
+    {
+        return length==SEARCH_SIGN.length && startsWithBytes(data, length, SEARCH_SIGN);
+    }
+
+    public static boolean isDeviceHead(byte[] data, int length)
+    {
+        return startsWithBytes(data, length, DEVICE_HEAD);
+    }
+
+    /**
+     * Returns the bytes after DEVICE_HEAD within the first length bytes, or null when the packet
+     * does not start with DEVICE_HEAD.
+     */
+    public static byte[] getDevicePayload(byte[] data, int length)
+    {
+        if(!isDeviceHead(data, length))
+        {
+            return null;
+        }
+        byte[] payload=new byte[length-DEVICE_HEAD.length];
+        System.arraycopy(data, DEVICE_HEAD.length, payload, 0, payload.length);
+        return payload;
+    }
     /**
      * All three header strings start with UDP_HEAD, so a startsWith check against UDP_HEAD accepts
-     * any of them.
+     * any of them. None of the three is a prefix of another, so getUdpPacketType tells them apart
+     * by checking UDP_HEAD first and then each specific header.
      */
     public static final String UDP_HEAD_DEVICE = "#sync*chin#,B001,";
     public static final String UDP_HEAD_ROUTER = "#sync*chin#,A001,1,";
     public static final String ROUTER_SUCCESS="#sync*chin#C001,OK";
 
     public static final String UDP_HEAD = "#sync*chin#";
+
+    /**
+     * Results of getUdpPacketType: NONE for text that does not start with UDP_HEAD, OTHER for text
+     * that starts with UDP_HEAD but carries none of the known headers.
+     */
+    public static final int UDP_PACKET_NONE = -1;
+    public static final int UDP_PACKET_OTHER = 0;
+    public static final int UDP_PACKET_DEVICE = 1;
+    public static final int UDP_PACKET_ROUTER = 2;
+    public static final int UDP_PACKET_ROUTER_SUCCESS = 3;
 
     public static final int MAC_ADDRESS = 0X32;
     public static final int MAC_CABLE_ADDRESS = 0X10;
@@ -144,4 +206,46 @@
 
         return true;
     }
+
+    /**
+     * Tells which known header a received text message carries; null counts as UDP_PACKET_NONE.
+     */
+    public static int getUdpPacketType(String message)
+    {
+        if(message==null || !message.startsWith(UDP_HEAD))
+        {
+            return UDP_PACKET_NONE;
+        }
+        if(message.startsWith(UDP_HEAD_DEVICE))
+        {
+            return UDP_PACKET_DEVICE;
+        }
+        if(message.startsWith(UDP_HEAD_ROUTER))
+        {
+            return UDP_PACKET_ROUTER;
+        }
+        if(message.startsWith(ROUTER_SUCCESS))
+        {
+            return UDP_PACKET_ROUTER_SUCCESS;
+        }
+        return UDP_PACKET_OTHER;
+    }
+
+    /**
+     * Returns the text after the matched header, or null when no known header matches.
+     */
+    public static String getUdpPayload(String message)
+    {
+        switch (getUdpPacketType(message))
+        {
+            case UDP_PACKET_DEVICE:
+                return message.substring(UDP_HEAD_DEVICE.length());
+            case UDP_PACKET_ROUTER:
+                return message.substring(UDP_HEAD_ROUTER.length());
+            case UDP_PACKET_ROUTER_SUCCESS:
+                return message.substring(ROUTER_SUCCESS.length());
+            default:
+                return null;
+        }
+    }
 }
